The hand-set height of the shop grid does not match what the grid shows. It is added up from the first few shops instead of from each row's own shops, so a tall item in a later row can be cut off. Items are also measured at their natural width, not at the width of a column, and spacing is counted below the last row while the grid's own padding is ignored. The height should fit every row, leave no stray gap, and follow the grid when its width changes. The reported item height should be that of the whole first row.

The height of this grid is not left to the layout system. updateGridHeight asks the adapter for views, measures them, adds the results up and writes the sum into the layout params. Any mistake in that sum is directly visible: too small and shops are cut off, too large and there is an empty strip under the grid.

The main mistake is in the index. The loop runs over rows, with rows computed as the item count plus one, divided by two, but it passes the row number straight to adapter.getView as if it were an item position. With six shops it measures the shops at positions 0, 1 and 2, which are the two shops of the first row and the left one of the second. The third row never contributes. As long as all items are equally tall nobody can tell, which is probably why the shortcut looks harmless.

Take five shops whose measured heights are 100, 140, 100, 100 and 180, with a vertical spacing of 10 and no padding. The present loop makes three rounds, takes 100, 140 and 100, adds 10 each time and ends at 370, with itemHeight at 100. The rows really need 140, 100 and 180, which is 420, plus two gaps, so 440. The new calculation gives 440 and sets itemHeight to 140.

So the sum has to be built per row. measureRowHeight turns a row into its range of positions, measures each item there and keeps the tallest. I take the tallest rather than the left item because room must be reserved for whichever of the two is larger, even if the grid positions its rows by some other item. The end of the range is capped at the adapter's count, so with an odd number of shops the last row measures its single item and does not ask for a position that does not exist.

The spacing is the second mistake. It is added once per row, so three equal rows of 100 with spacing 10 come to 330, although only two gaps lie between them. The new lines multiply the spacing by rows minus one, and the same example comes to 320. The check for JELLY_BEAN around getVerticalSpacing stays, so older releases still leave the spacing out, as they do now.

Dropping the trailing gap on its own would be risky, because that extra spacing may at present be hiding something else: the grid's padding is not in the sum at all. If the layout gives the grid padding, removing the gap could cut the bottom row. I therefore add getPaddingTop and getPaddingBottom together with the spacing fix. Both additions apply only when there is at least one row, so an empty grid still gets a height of zero, as it does today.

The third mistake is the width. Calling measure(0, 0) lets an item be as wide as it likes, so a long text stays on one line and reports a small height, while in a real column it may wrap to two. From JELLY_BEAN on the grid can tell its column width, and once that is above zero I measure with exactly that width. The height spec stays at zero, so the item still chooses its own height. Before the first layout the column width is zero, and then the natural width is used, as now.

That leads to a timing problem. The home page data callback adds the result of getView to its container and calls setItems right afterwards, most likely before any layout has happened. Measuring at column width inside setItems alone would therefore rarely take effect. The grid has to be measured again once its width is known, and again if it changes later, so I attach a layout change listener in initViews next to the click listener.

The listener needs care on two counts. It compares the old and the new width and ignores everything else; otherwise the height that we set ourselves would cause another layout, which would set the height again. It also does not call updateGridHeight on the spot, because a layout request made in the middle of a layout pass may be lost, so the work is posted. The price is that the provisional height may be on screen briefly before the corrected one arrives. I accept that, since the provisional value is already computed per row.

I considered replacing the whole calculation with a GridView subclass that measures itself at full height. It would remove the arithmetic, but it also needs a change to the layout resource, and getItemHeight would still need a measured first row. Keeping the calculation here leaves the public methods as they are. I also thought of asking the grid for its column count, but before layout that answer is not dependable, so the two that is now written into the formula becomes a named constant, used for both the row count and the positions.

For callers the signatures do not move, but one value can. getItemHeight now returns the height of the taller item in row zero instead of that of the very first item, and it can change after the first layout when texts wrap. Any code that multiplies it to place something else should read it late; whether such code exists still has to be checked. The other cost is that all shops are now inflated for measuring, not about half of them. For a short list on a home page I find that acceptable.

A test should use an adapter with known item heights. It should pin the five-shop case at 440 with an item height of 140, the equal three-row case at 320, a single shop with no spacing added, and an empty grid at zero. One more case should give the grid padding and expect exactly that much extra. Finally, a layout at a narrow width should lead to a new height after the posted work has run, and a layout that changes only the height should trigger nothing.

@@ -2,7 +2,8 @@
  * Shows Shop items in a GridView whose height is set by hand from measured item views, counting
  * two items per row. The items list is shared by the adapter and GoldLaysGridItemClickListener.
  * setItems refills that list in place, refreshes the adapter and recomputes the height.
- * getItemHeight reports the first row's measured height.
+ * The height is recomputed once more whenever the laid out width of the grid changes.
+ * getItemHeight reports the first row's height, which is that of its tallest item.
  */
 package com.cysalin.client.widge;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "GoldLaysGridView";
 
     /**
+     * 以两列为一行
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Package-private so GoldLaysGridItemClickListener can start activities with it.
      */
     Context context;
@@ -38,7 +44,7 @@
     List<Shop> items;
 
     /**
-     * grid一行的高度，以0排高度为准
+     * grid一行的高度，以0排高度为准（取该排最高的一项）
      */
     private int itemHeight;
 
@@ -67,6 +73,7 @@
         adapter = new GoldLaysGridAdapter(context, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GoldLaysGridItemClickListener(this));
+        watchGridWidth();
         updateGridHeight();
     }
 
@@ -86,28 +93,74 @@
         }
     }
 
+    /**
+     * The column width is known only after a layout, so the height is recomputed on a new width.
+     */
+    private void watchGridWidth() {
+        // getColumnWidth exists only from API 16; older releases measure at natural width.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Our own height changes also end up here and must not start another round.
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // A layout requested during a layout pass may be lost, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    private int measureRowHeight(int row, int widthSpec) {
+        int first = row * COLUMN_COUNT;
+        int end = Math.min(first + COLUMN_COUNT, adapter.getCount());
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View childView = adapter.getView(i, null, gridView);
+            // A height spec of 0 is UNSPECIFIED, so each item view chooses its own height.
+            childView.measure(widthSpec, 0);
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     private void updateGridHeight() {
+        boolean hasGridMetrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        // 0 is UNSPECIFIED: the natural width, used until the column width is known.
+        int widthSpec = 0;
+        if (hasGridMetrics && gridView.getColumnWidth() > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(),
+                    View.MeasureSpec.EXACTLY);
         int gridTotalHeight = 0;
-        //以两列为一行
-        int rows = (adapter.getCount() + 1) / 2;
-        for (int i = 0; i < rows; i++) {
-            View childView = adapter.getView(i, null, gridView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each item view reports its
-            // natural height.
-            childView.measure(0, 0);
-            if (i == 0)
-                itemHeight = childView.getMeasuredHeight();
-            gridTotalHeight += childView.getMeasuredHeight();
+        int rows = (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = measureRowHeight(row, widthSpec);
+            if (row == 0)
+                itemHeight = rowHeight;
+            gridTotalHeight += rowHeight;
+        }
+        if (rows > 0) {
+            gridTotalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
             // getVerticalSpacing exists only from API 16; on older releases the spacing is not
-            // added. Example: 3 rows of 100 px with 10 px spacing give 330.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                gridTotalHeight += gridView.getVerticalSpacing();
+            // added. Example: 3 rows of 100 px with 10 px spacing give 320.
+            if (hasGridMetrics)
+                gridTotalHeight += (rows - 1) * gridView.getVerticalSpacing();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = gridTotalHeight;
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Height of row 0; it may change after the first layout, when the column width is known.
+     */
     public int getItemHeight() {
         return this.itemHeight;
     }
